A seller who wants a coupon much like an earlier one has to type the whole form again, because an existing coupon can only be opened for editing. Let the form start a new coupon from an existing one. It should be editable, save as a separate coupon, accept a lower count than the source, and keep the source's channel rather than the default. Creating and editing stay as they are.

The form has two modes, and couponId decides between them. When it is empty, loadInit applies the default channel and the payment hint, and save chooses addCoupon. When it holds an id, the form belongs to that existing coupon. Nothing covers the case in between, where the fields come from an existing coupon but the result should be a new one. I want a separate entry point, loadCouponAsCopy, which takes the source id as an argument so that couponId can stay empty.

The new function fetches the detail and reuses fillFromEntity, so a copy picks up whatever fields an edit does. That helper probably also carries over the identity of the source, so four things are reset right after it. couponId becomes empty, so save adds a coupon instead of overwriting the source. currentCount returns to "0", because the rule against lowering the count protects an existing coupon and means nothing for a new one. status goes back to -1 and enabled to true, so a source whose form is locked still gives an editable copy. For example, with a source count of "50" and "30" typed in, currentCount is "50" after an ordinary load and the save is rejected. After a copy it is "0", so that check no longer stands in the way.

The channel needs more care, because loadInit and the copy are independent requests and may finish in either order. Suppose the source uses channel 2 and the list flags channel 1 as default. If loadInit finishes last, its present condition sees defaultFlag true and an empty couponId, and it sets applyChannel to 1 over the copied 2. With the extra filledFromCopy test, the channel stays 2. If loadInit finishes first, it sets 1 and the copy then replaces it, provided fillFromEntity sets the channel as I expect.

I considered storing the source id in a property and having loadInit skip the default whenever it is set. That would leave the form without a default channel if the copy request failed. Setting filledFromCopy only after the fields are filled avoids this: a failed copy changes no fields, the default still applies, and the result is still posted to _uploadLiveData. The payment hint keeps its own condition, which is right, since a copy is a new coupon. AddCouponFragment already calls loadInit and save, and neither signature changes. As long as nobody calls the new function, the flag is false and the channel condition gives the same result as today.

Dates are copied as they are, so an old source may bring an end time in the past. I expect validate to refuse that and let the seller choose new times, but this should be confirmed. Tests should pin down that save after a copy goes to addCoupon with an empty id, that a lower count is accepted, and that a locked source gives an enabled form. They should also cover both completion orders for the channel, and a failed copy followed by loadInit, which must still select the default.

@@ -5,7 +5,8 @@
  * sends it as an add or an edit. The mall and ticket product lists live in the inherited
  * selectedPromotions and candidates. couponId should be set before either load runs, because an
  * empty couponId makes loadInit apply the default channel and the payment hint, and makes save
- * choose addCoupon.
+ * choose addCoupon. loadCouponAsCopy starts a new coupon from an existing one: it leaves couponId
+ * empty, and loadInit then keeps the copied channel instead of the default.
  */
 package coupon
 
@@ -49,9 +50,13 @@
     val count = StringLiveData()
     /**
      * Holds the count as it was loaded, so validate can refuse a lower count. For example, if "50"
-     * was loaded and "30" is entered, the save is rejected.
+     * was loaded and "30" is entered, the save is rejected. A copied coupon resets it to "0".
      */
     private var currentCount = "0"
+    /**
+     * True once the fields were filled by loadCouponAsCopy, so loadInit keeps the copied channel.
+     */
+    private var filledFromCopy = false
 
     //("0", "固定时间"), ("1", "领券当天生效")
     val validityOptions = listOf(
@@ -413,8 +418,31 @@
     }
 
     /**
+     * Fills the form from the coupon with sourceId, but as a new coupon: save will add it, the form
+     * is unlocked and the count may be lower than the source's. If the call fails the fields are
+     * left alone. The result is posted either way.
+     */
+    fun loadCouponAsCopy(sourceId: String) {
+        launchInScope {
+            val res = fetchData(ApiService.service().getCouponDetail(mapOf("id" to sourceId)))
+            if (res.isSuccess) {
+                res.data?.let {
+                    fillFromEntity(it)
+                    couponId = ""
+                    currentCount = "0"
+                    status = -1
+                    enabled.set(true)
+                    filledFromCopy = true
+                }
+            }
+            _uploadLiveData.postValue(res)
+        }
+    }
+
+    /**
      * Rebuilds applyChannelList from scratch on each call. The default channel and the payment
      * hint are applied only when couponId is empty, so an edited coupon keeps its loaded channel.
+     * A copied coupon keeps its channel too, but still gets the payment hint.
      */
     fun loadInit() {
         launchInScope {
@@ -431,7 +459,7 @@
                         )
                         // If several channels are flagged as default, the last one in the list
                         // wins.
-                        if (bean.defaultFlag && couponId.isNullOrEmpty()) {
+                        if (bean.defaultFlag && couponId.isNullOrEmpty() && !filledFromCopy) {
                             applyChannel.set(bean.applyChannel)
                             applyChannelStr.set(bean.applyChannelStr)
                         }
